In MessageHandler, handleMessage does the work of several sources inline, and three of its branches are hard to follow. The broadcast drain sits many levels deep and leaves the whole method from inside a lock. The codec branch repeats the same loop for keeping the first error four times, with the rule explained only once. The scale branch repeats its active check for both codes. Make these branches short enough to read at a glance, with each rule stated in one place. Delivery order, locking, recorded errors, exceptions and existing callers must behave exactly as they do now.

I start with what makes handleMessage expensive to read. The method is a switch over type, so a reader normally comes to it with one type in mind and wants to see what that type does. For the broadcast, codec and scale types, the answer is buried in loops, lock blocks and retry conditions that sit directly in the branch. Nothing computes a wrong result today. The need is structural, and the main constraint is that no result may change.

The broadcast branch is the worst case. For a what of 1 it enters an endless loop, takes the lock on dispatcher.receivers, and checks the size of pendingBroadcasts. If the size is zero or less, it executes a return inside the synchronized block. Because synchronized is inline, that return leaves handleMessage itself, not just the block. The code needs a comment to explain this, and a second comment further down to explain why super.handleMessage is not reached. Control flow that needs two distant comments is a good candidate for its own function.

I want two functions there. One takes the snapshot: under the lock it either returns null for an empty queue, or copies the records into an array, clears the queue and returns the array. The other loops, stops when the snapshot is null, and delivers the records otherwise. The branch then calls the drain and returns explicitly, so it is plain on the page that a what of 1 never reaches super.handleMessage.

The split must not widen the lock. At present the receivers are called after the synchronized block has ended, which lets a receiver queue another broadcast or touch the receiver list without running under that lock. In the new shape only the snapshot function synchronizes, and it has returned before the first onReceive call. The copy and the clear also stay inside one lock block. If they were separated, a broadcast queued between them could be cleared without ever being delivered.

A concrete case shows that the order holds. Suppose the queue contains records A and B, and a receiver of A queues C while it runs. Under the present lines the first pass snapshots A and B, clears the queue and delivers A and then B. The second pass finds C and delivers it, and the third finds size 0 and returns from handleMessage. Under the new lines the snapshot function returns an array of A and B, then an array holding C, then null. The drain stops at the null and the branch returns. The deliveries are A, B, C both times.

I keep the details of the delivery loop as they are. The receiver count is read once before the inner loop, dead receivers are skipped without being taken out of the record's list, and the intent is still cast at the moment of the call. One property is worth stating plainly: if a receiver throws, the rest of the current snapshot is lost, because the queue has already been cleared. That is true now and remains true afterwards. Catching the exception would hide failures that currently surface, and that is a separate decision.

In the codec branch the repeated part is the failure recording. Each of the three catch blocks reads enqueuer.pendingException and spins on a compareAndSet from null, retrying only while the slot still reads null. The fallback for unknown codes does the same with an IllegalStateException. The rule is that the first stored error wins and later ones are dropped, but only the first of the four copies says so. Someone who changes the rule has to find all four, and a missed copy would quietly give one message kind different behaviour.

A single private function that takes the enqueuer and a RuntimeException covers all four places, since IllegalStateException is a RuntimeException. I keep the loop condition character for character apart from the name of the value being stored. A bare compareAndSet would look neater, but the loop also covers a slot that is emptied between the failed exchange and the following read, and in that case the error should still be stored. Dropping the retry would be a small change in behaviour hidden inside a tidy-up.

As an example, take a codec message with a what of 9 while no error is pending. Today the fallback builds an IllegalStateException whose message is "9" and stores it. If setParameters then throws for a later message, the exchange fails, the slot is not null, the loop ends and the later exception is dropped. With the shared function both calls run the same loop, so the slot holds the exception with message "9" in the same way, and the later one is dropped again.

I considered moving the entire codec branch out as well. I decide against it, because the branch reads well as a table of codes once the loops are gone, and each code's result, either the queued parameters or null, stays next to the call that produces it. Both queuing cases still yield queued after a failure, since the catch block completes normally and execution carries on to that expression.

The scale branch has a different kind of repetition. Codes 1001 and 1002 both cast target to ScaleController, test isActive and call updateScale, and differ only in where the number comes from. I want one inline function that does the active check and takes a block that supplies the scale. The order matters here: the value must be read only after the check succeeds. Passing an already computed Float would make an inactive controller throw on 1001 when there is no application context, or on 1002 when obj is not a Float. Neither happens today.

With a block, those cases come out the same. An active controller that receives 1002 with 1.5f in obj gets updateScale(1.5f) before and after. An inactive one returns without looking at obj. An active one that receives 1001 with no application context still throws the RuntimeException with the same text, now from a small function that reads the density. For any other code no cast takes place, because the cast stays within the two matching cases. The asset code that builds a handler with type 5 therefore needs no attention, and neither does the video decoder that passes 6.

I also weighed replacing the integer type with a set of handler subclasses, one per source. It would separate the sources more thoroughly, but other code constructs this class directly with a numeric type, so that would turn an internal clean-up into a change of interface. Private functions give most of the readability and leave every constructor call alone. All the new functions are private for the same reason.

A test should pin the places where a rewrite could slip. For broadcasts: a record queued from inside onReceive is delivered after the current snapshot, a dead receiver is skipped, and an empty queue ends quietly. For the codec: two failures in a row leave the first one in pendingException, and an unknown code records its number as the message. For scale: an inactive controller ignores 1001 without an application context, and ignores 1002 with an unsuitable obj. All of these should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -84,39 +84,10 @@
             0 -> {
                 // Delivers all pending broadcasts until the queue is empty.
                 if (message.what == 1) {
-                    val dispatcher = target as BroadcastDispatcher
-                    while (true) {
-                        // Snapshot and clear happen together under the receivers lock. Receivers
-                        // are then called outside the lock, and the loop takes a fresh snapshot
-                        // for any broadcasts queued in the meantime.
-                        val records = synchronized(dispatcher.receivers) {
-                            val size = dispatcher.pendingBroadcasts.size
-                            if (size <= 0) {
-                                // This return leaves handleMessage entirely, because synchronized
-                                // is inline, so super.handleMessage is skipped after a what-1
-                                // message.
-                                return
-                            }
-                            val pending = arrayOfNulls<BroadcastRecord>(size)
-                            dispatcher.pendingBroadcasts.toArray(pending)
-                            dispatcher.pendingBroadcasts.clear()
-                            pending
-                        }
-                        for (record in records) {
-                            val receivers = record!!.receivers as ArrayList<*>
-                            val count = receivers.size
-                            for (i in 0 until count) {
-                                val receiverRecord = receivers[i] as ReceiverRecord
-                                // Receivers marked dead are skipped but stay in the record's list.
-                                if (!receiverRecord.dead) {
-                                    receiverRecord.receiver.onReceive(dispatcher.appContext, record.intent as Intent)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only for messages other than what 1, since the drain loop exits by
-                // returning.
+                    drainBroadcasts(target as BroadcastDispatcher)
+                    return
+                }
+                // Reached only for messages other than what 1.
                 super.handleMessage(message)
             }
             1 -> {
@@ -131,11 +102,7 @@
                         try {
                             enqueuer.codec.queueInputBuffer(queued.index, queued.offset, queued.size, queued.presentationTimeUs, queued.flags)
                         } catch (e: RuntimeException) {
-                            val pending = enqueuer.pendingException
-                            // Stores e only while no exception is pending. A failed compareAndSet
-                            // is retried only while the slot is still null, so the first stored
-                            // error is kept and later ones are dropped.
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                            recordCodecFailure(enqueuer, e)
                         }
                         // Returned even when queuing threw, so the parameter object is still
                         // recycled.
@@ -148,8 +115,7 @@
                                 enqueuer.codec.queueSecureInputBuffer(queued.index, queued.offset, queued.cryptoInfo, queued.presentationTimeUs, queued.flags)
                             }
                         } catch (e: RuntimeException) {
-                            val pending = enqueuer.pendingException
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                            recordCodecFailure(enqueuer, e)
                         }
                         queued
                     }
@@ -164,15 +130,12 @@
                         try {
                             enqueuer.codec.setParameters(parameters)
                         } catch (e: RuntimeException) {
-                            val pending = enqueuer.pendingException
-                            while (!pending.compareAndSet(null, e) && pending.get() == null) {}
+                            recordCodecFailure(enqueuer, e)
                         }
                         null
                     }
                     else -> {
-                        val pending = enqueuer.pendingException
-                        val error = IllegalStateException(message.what.toString())
-                        while (!pending.compareAndSet(null, error) && pending.get() == null) {}
+                        recordCodecFailure(enqueuer, IllegalStateException(message.what.toString()))
                         null
                     }
                 }
@@ -245,24 +208,11 @@
                 }
             }
             5 -> {
-                val what = message.what
-                // 1001 rereads the density from the application context's display metrics, and
-                // 1002 takes the new scale as a Float in obj. Both do nothing when the controller
-                // is not active, and other codes are ignored.
-                if (what == 1001) {
-                    val controller = target as ScaleController
-                    if (controller.isActive()) {
-                        // Throws when ApplicationContextHolder has no context yet, but only for an
-                        // active controller receiving 1001.
-                        val context = ApplicationContextHolder.appContext
-                            ?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")
-                        controller.updateScale(context.resources.displayMetrics.density)
-                    }
-                } else if (what == 1002) {
-                    val controller = target as ScaleController
-                    if (controller.isActive()) {
-                        controller.updateScale(message.obj as Float)
-                    }
+                // 1001 rereads the display density, and 1002 takes the new scale as a Float in obj.
+                // Other codes are ignored.
+                when (message.what) {
+                    1001 -> updateScaleIfActive(target as ScaleController) { currentDensity() }
+                    1002 -> updateScaleIfActive(target as ScaleController) { message.obj as Float }
                 }
             }
             else -> {
@@ -275,4 +225,66 @@
             }
         }
     }
+
+    /**
+     * Delivers pending broadcasts until the queue is empty. Receivers are called outside the
+     * receivers lock, and each pass takes a fresh snapshot for any broadcasts queued in the
+     * meantime.
+     */
+    private fun drainBroadcasts(dispatcher: BroadcastDispatcher) {
+        while (true) {
+            val records = takePendingBroadcasts(dispatcher) ?: return
+            for (record in records) {
+                val receivers = record!!.receivers as ArrayList<*>
+                val count = receivers.size
+                for (i in 0 until count) {
+                    val receiverRecord = receivers[i] as ReceiverRecord
+                    // Receivers marked dead are skipped but stay in the record's list.
+                    if (!receiverRecord.dead) {
+                        receiverRecord.receiver.onReceive(dispatcher.appContext, record.intent as Intent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies and clears the pending queue together under the receivers lock. Returns null when
+     * nothing is pending.
+     */
+    private fun takePendingBroadcasts(dispatcher: BroadcastDispatcher): Array<BroadcastRecord?>? =
+        synchronized(dispatcher.receivers) {
+            val size = dispatcher.pendingBroadcasts.size
+            if (size <= 0) {
+                null
+            } else {
+                val pending = arrayOfNulls<BroadcastRecord>(size)
+                dispatcher.pendingBroadcasts.toArray(pending)
+                dispatcher.pendingBroadcasts.clear()
+                pending
+            }
+        }
+
+    /**
+     * Stores failure only while no exception is pending. A failed compareAndSet is retried only
+     * while the slot is still null, so the first stored error is kept and later ones are dropped.
+     */
+    private fun recordCodecFailure(enqueuer: CodecBufferEnqueuer, failure: RuntimeException) {
+        val pending = enqueuer.pendingException
+        while (!pending.compareAndSet(null, failure) && pending.get() == null) {}
+    }
+
+    /** Calls readScale only for an active controller; an inactive one is left alone. */
+    private inline fun updateScaleIfActive(controller: ScaleController, readScale: () -> Float) {
+        if (controller.isActive()) {
+            controller.updateScale(readScale())
+        }
+    }
+
+    /** Throws when ApplicationContextHolder has no context yet. */
+    private fun currentDensity(): Float {
+        val context = ApplicationContextHolder.appContext
+            ?: throw RuntimeException("You need to call ApplicationContextHolder.init(applicationContext) first.")
+        return context.resources.displayMetrics.density
+    }
 }
